The private fields of the comment entry have awkward names: iD, tTCID, tTComment and tTAddTime start with a lone lowercase letter followed by capitals, and customerID, tourID and toCustomerID follow a different pattern again. The names are easy to mistype, and a comment on iD exists mainly to excuse one of them, repeating what the file header already says about Gson keys. Give the fields and setter parameters consistent, ordinary camel case names and explain the mapping in one place only. The JSON keys, field types and all public accessors must stay exactly as they are.

The comment entry is a plain holder that Gson fills. Each private field carries a SerializedName annotation with the key the server uses, and a getter and setter expose it. The logic is trivial, so what costs a reader effort here is the naming. Names like iD and tTCID look as if someone took the JSON key and lowered its first letter, and the result reads badly everywhere it is repeated, which for each field means the declaration, the getter body, the setter parameter and the assignment.

There are really two patterns at work. One group, iD, tTCID, tTComment and tTAddTime, begins with one small letter and then a run of capitals. The other, customerID, tourID and toCustomerID, starts normally but ends in a capitalised ID. Neither is wrong to the compiler, but anyone writing a new line has to check which form applies. Something like this.tTCID = tTCID is hard to scan, and a slip in the position of the capital is easy to make and slow to spot.

The present comment on iD shows the symptom. It spends two lines telling the reader that the field and its getter differ in spelling, that Gson goes through the annotation, and that renaming the field is harmless while changing the string is not. The file header already makes the first half of that argument for every field. So the same explanation lives in two places, and the more useful half, the warning about the strings, is attached to a single field although it holds for all of them.

I want one rule: fields and parameters use ordinary camel case with Id as a word ending. That gives id, customerId, ttcId, tourId, ttComment, ttAddTime and toCustomerId. I keep the TT letters and do not replace them with something more descriptive, because the keys use them and a reader comparing a field with its annotation should still see the match at once. The purpose is a regular spelling, not a new vocabulary.

The annotations are what make this safe. With SerializedName present, Gson takes the JSON name from the string and does not consult the Java field name for it. That is true in both directions, so an entry written back to JSON also keeps its keys. I therefore leave each annotation string untouched, including the capitals. If one of these fields had no annotation, renaming it would silently change the key, but all seven that I rename have one.

Take an entry such as {"ID":7,"TTCID":"12","TTComment":"nice"}. Under the present lines Gson stores 7 in iD, "12" in tTCID and "nice" in tTComment, and getID, getTTCID and getTTComment return those values. Under the new lines the same values land in id, ttcId and ttComment, and the same three getters return 7, "12" and "nice". TourID is missing from that entry, so getTourID returns null before and after, as the field has no initial value.

The setters behave the same way. Calling setID(7) today assigns the parameter iD to the field iD, and getID then gives 7. Afterwards the parameter and the field are both called id, the assignment is still qualified with this, and getID still gives 7. Keeping the parameter and field names equal matters for the style of the class, and it also means I have to change both sides of each assignment together. Changing only the parameter would leave an assignment that sets the field to itself.

The accessor names are a different matter, and I leave them alone. Renaming getID to getId would make the class more uniform, but public methods are what other code compiles against. The tour comment adapter takes these entries as its items, and the tour detail screen gets the list of them from the response, so either may well call accessors by their present spelling. Adding second accessors beside the old ones would only create the kind of duplication I am trying to reduce.

That leaves a small trap, because a field called id next to a method called getID invites someone to regenerate the accessors and end up with getId. I put a sentence in the file header saying that the public accessors keep the capitals of the keys because callers may rely on them. The warning about annotation strings moves there as well, so it covers every field. The comment on iD then has nothing left to say and would also be false, so it goes.

I considered merging the repeated customer fields into a shared type, since there is a customer id and a matching one for the other customer. That does not fit the data. CustomerID and ToCustomerID are separate flat keys in the same object, and nesting them would need a custom adapter just to undo the new structure when reading. It would trade a few simple lines for more machinery, so a regular naming scheme is the better simplification for a class like this.

The types need care only in that they must not move. The id stays an Integer, ttcId and tourId stay Strings and ttAddTime stays a Long, so overloads and comparisons in calling code resolve as they do now. The fields are private and the entry class neither extends nor implements anything, so I do not expect another class to use the field names. The one thing worth a quick search is reflection on these names, which is probably absent.

A test should pin the mapping instead of the names. I would parse one response whose Data array holds an entry with all seven keys set to distinct values, then check each getter against its value, so that any crossed assignment shows up. Serialising that entry again and checking that the keys are still ID, TTCID, TTAddTime and so on guards the other direction. A setter and getter round trip for each property completes it, since that is where a half-finished rename would hide.

@@ -2,7 +2,9 @@
  * Decodes a response whose Data is an array of destination comments. Each entry is a
  * GetCommendData holding ids, the comment text, the add time, and two customers as
  * CustomerResultData. Gson fills the fields from the annotated keys, so the Java field names do
- * not have to match the JSON.
+ * not have to match the JSON: renaming a field is harmless, but changing an annotated string is
+ * not. Fields and parameters use plain camel case, while the public accessors keep the capitals of
+ * the keys (getID, getTTCID) because callers may rely on them.
  */
 package com.syrarel.yuetu.responsedto;
 
@@ -28,32 +30,28 @@
     }
 
     public static class GetCommendData {
-        /**
-         * The field is named iD while its getter is getID; Gson reads the ID key through the
-         * annotation, so renaming the field is harmless but changing the string is not.
-         */
         @SerializedName("ID")
-        private Integer iD;
+        private Integer id;
         @SerializedName("CustomerID")
-        private String customerID;
+        private String customerId;
         /**
          * TTCID and TourID are Strings while ID is an Integer, so keep these types when comparing
          * ids.
          */
         @SerializedName("TTCID")
-        private String tTCID;
+        private String ttcId;
         @SerializedName("TourID")
-        private String tourID;
+        private String tourId;
         @SerializedName("TTComment")
-        private String tTComment;
+        private String ttComment;
         /**
          * TTAddTime is a Long kept exactly as sent; nothing here fixes its unit, so check what the
          * server sends before converting it.
          */
         @SerializedName("TTAddTime")
-        private Long tTAddTime;
+        private Long ttAddTime;
         @SerializedName("ToCustomerID")
-        private String toCustomerID;
+        private String toCustomerId;
         /**
          * CustomerResult and ToCustomerResult share the CustomerResultData type, and either may be
          * null when its key is absent.
@@ -64,59 +62,59 @@
         private CustomerResultData toCustomerResult;
 
         public Integer getID() {
-            return iD;
+            return id;
         }
 
-        public void setID(Integer iD) {
-            this.iD = iD;
+        public void setID(Integer id) {
+            this.id = id;
         }
 
         public String getCustomerID() {
-            return customerID;
+            return customerId;
         }
 
-        public void setCustomerID(String customerID) {
-            this.customerID = customerID;
+        public void setCustomerID(String customerId) {
+            this.customerId = customerId;
         }
 
         public String getTTCID() {
-            return tTCID;
+            return ttcId;
         }
 
-        public void setTTCID(String tTCID) {
-            this.tTCID = tTCID;
+        public void setTTCID(String ttcId) {
+            this.ttcId = ttcId;
         }
 
         public String getTourID() {
-            return tourID;
+            return tourId;
         }
 
-        public void setTourID(String tourID) {
-            this.tourID = tourID;
+        public void setTourID(String tourId) {
+            this.tourId = tourId;
         }
 
         public String getTTComment() {
-            return tTComment;
+            return ttComment;
         }
 
-        public void setTTComment(String tTComment) {
-            this.tTComment = tTComment;
+        public void setTTComment(String ttComment) {
+            this.ttComment = ttComment;
         }
 
         public Long getTTAddTime() {
-            return tTAddTime;
+            return ttAddTime;
         }
 
-        public void setTTAddTime(Long tTAddTime) {
-            this.tTAddTime = tTAddTime;
+        public void setTTAddTime(Long ttAddTime) {
+            this.ttAddTime = ttAddTime;
         }
 
         public String getToCustomerID() {
-            return toCustomerID;
+            return toCustomerId;
         }
 
-        public void setToCustomerID(String toCustomerID) {
-            this.toCustomerID = toCustomerID;
+        public void setToCustomerID(String toCustomerId) {
+            this.toCustomerId = toCustomerId;
         }
 
         public CustomerResultData getCustomerResult() {
